The disconnected notice puts the remote device's name straight into its message. When the name was never received, or arrives empty or as whitespace, the user sees the literal word "null" or a blank gap where the device should be named. The notice should read sensibly in those cases, naming the device as unknown. A real name should also lose any stray surrounding whitespace.

When the remote side goes away, the runnable builds a modal notice from the shared ok_dialog layout. The body text is produced by passing SyncActivity.mRemoteDeviceName straight into getString with R.string.folders_disconnected_message. That static field is probably filled in during the handshake with the other device. A disconnect can arrive before that happens, or the peer may report a name that is empty or only spaces.

The format argument goes through unchecked. With a null name, Java's formatter renders a %s argument as the text "null", assuming the placeholder is a plain %s as it almost certainly is. So the user reads something like "…disconnected from null". With an empty or whitespace-only name the sentence has a hole in it. A name with trailing spaces, such as "Office PC ", leaves an odd gap before the punctuation that follows.

The cleanest fix stays inside this runnable. I will resolve a display label just before formatting. A non-null name is trimmed, and if nothing is left, or the name was null to begin with, the label falls back to the platform string android.R.string.unknownName. That string is part of the public framework resources and already localised. Adding a new app string would mean touching resource files outside this class. Writing a fallback inline would bypass localisation.

I considered changing the shared static field so every screen benefits. But other code probably reads mRemoteDeviceName for its own purposes, such as reconnecting or labelling. Changing it here could affect that logic, so the field stays untouched and only the displayed text changes.

The resolution goes in a small private helper beside run(). That keeps the dialog-building code readable and gives one obvious place to test. Nothing else about the notice changes. The title, the OK wiring through DialogOkClickListener, the non-cancelable behaviour and the single-dialog check on mResultDialog all stay as they are, because those lines are not touched.

Some examples show the difference. With mRemoteDeviceName null, the message today contains "null" and afterwards contains the framework's "Unknown" text. With "   ", today's message has a blank where the name goes, and afterwards it also shows "Unknown". With "Office PC ", today's message keeps the trailing space, and afterwards it reads "Office PC". With "Laptop", the message is identical before and after.

A test should pin down these four cases. The test also has to account for the field being static, so it needs resetting between cases.

@@ -60,9 +60,11 @@
 					.getString(R.string.folders_disconnected_title));
 			TextView messageText = (TextView) syncActivity.mDialogView
 					.findViewById(R.id.text);
+			// The remote name may be missing or blank if the peer dropped before identifying
+			// itself, so a cleaned-up label is used instead of the raw field.
 			messageText.setText(syncActivity
 					.getString(R.string.folders_disconnected_message,
-                            SyncActivity.mRemoteDeviceName));
+                            remoteDeviceLabel()));
 
 			Button okBtn = (Button) syncActivity.mDialogView
 					.findViewById(R.id.btn_ok);
@@ -81,5 +83,21 @@
 		}
 	}
 
+	/**
+	 * Returns the remote device name for display, trimmed of surrounding whitespace. Falls back
+	 * to the platform's "unknown" text when the name is null, empty or only whitespace, so the
+	 * message never shows "null" or a blank gap.
+	 */
+	private String remoteDeviceLabel() {
+		String name = SyncActivity.mRemoteDeviceName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = syncActivity.getString(android.R.string.unknownName);
+		}
+		return name;
+	}
+
 
 }
